On macOS the only location that file scanning skips wholesale is /System. There is no way to exclude another directory tree, such as a mounted backup volume, by whole path elements. Callers need to add their own excluded roots alongside /System, which must stay excluded by default.

Today `isExcludedFile` checks a single `systemRoot` field built from `Paths.get("/System")` and returns `path.startsWith(systemRoot)`. That is a good test, because `Path.startsWith` compares whole name elements: /System/Library is excluded and /SystemX is not. The weakness is that the root is fixed. A caller that wants a whole directory tree skipped the same way has no hook for it. The string patterns registered through `addMacFilter` do not help, because, as the comment says, they play no part in this check.

I want to keep the element-wise `startsWith` semantics and turn the single root into a set of roots, with /System seeded in the constructor. A new public method adds further roots. I could push extra directories through `addMacFilter` as "StartsWith:" strings, but those are plain string prefixes. "StartsWith:/Volumes/Backup" would also match /Volumes/BackupOld. They also live in the static filter lists shared by every instance, and this check does not consult them anyway. Per-instance `Path` roots avoid all three problems.

The platform is a singleton, so roots may be added while a scan is iterating. I use a `CopyOnWriteArraySet`, which gives safe iteration without locking a hot path, and it needs a new import. Duplicate roots collapse in the set. A relative root would never match an absolute scanned path, so I reject it with an `IllegalArgumentException`. I also normalize the root so that /Volumes/Backup/./ and /Volumes/Backup are the same entry. The path passed to `isExcludedFile` is still used as given, as it is now. The existing checks on /System/Library, /SystemX and /Users/a/System keep their results, because /System is still the only default root. The comment in `isExcludedFile` needs rewording, since it now describes any registered root and not only /System.

Here is an example. After `addExcludedRoot(Paths.get("/Volumes/Backup"))`, the path /Volumes/Backup/photos/a.jpg gives false today and true after the change. /Volumes/BackupOld/a.jpg stays false. A test should cover both cases, plus the rejection of Paths.get("Volumes/Backup").

@@ -23,6 +23,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.ProcessUtilLight;
 
@@ -39,11 +40,14 @@
      * With no options, Files.newByteChannel opens the file for reading only.
      */
     private static final Set<OpenOption> emptyOptions = new HashSet<>(0);
-    private final Path systemRoot;
+    /**
+     * Absolute directories whose whole subtrees are excluded; /System is always present.
+     */
+    private final Set<Path> excludedRoots = new CopyOnWriteArraySet<>();
 
     public MacOSXPlatform() {
         // Compared by whole path elements in isExcludedFile.
-        systemRoot = Paths.get("/System");
+        excludedRoots.add(Paths.get("/System"));
 
         // Prefixed patterns are stored as plain strings. Unprefixed ones, such as the hotfiles
         // entry below, are compiled as case-sensitive regexes because compilePattern only ignores
@@ -95,10 +99,26 @@
 
     @Override
     public boolean isExcludedFile(Path path, BasicFileAttributes attr) {
-        // Path.startsWith matches whole name elements, so /System/Library is excluded but
-        // /SystemData is not; the attributes and the registered filters play no part in this
-        // check.
-        return path.startsWith(systemRoot);
+        // Path.startsWith matches whole name elements, so under the /System root /System/Library
+        // is excluded but /SystemData is not; the attributes and the registered filters play no
+        // part in this check.
+        for (Path root : excludedRoots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excludes everything under the given absolute directory, matched by whole path elements
+     * like /System.
+     */
+    public void addExcludedRoot(Path root) {
+        if (!root.isAbsolute()) {
+            throw new IllegalArgumentException("Excluded root must be absolute: " + root);
+        }
+        excludedRoots.add(root.normalize());
     }
 
     public void addMacFilter(String pattern) {
